The pre-payment event test cannot be relied on. It reads the shared list of raised events without emptying it first, so an event left by an earlier test can make the count fail, or make it pass for the wrong reason. It also leaves several of the rules it describes unproven:

- Only time point B pre-payments count.
- A change that leaves the sum the same raises nothing.
- Orders that allow over-payment never raise the event.

Every test should start from an empty event list. The test should also cover those cases so that a regression in the comparison is caught.

The event test reads `EventServiceHelper.getRaisedEvents()` and asserts that exactly one event is there. The only call to `clearRaisedEvents()` comes in the middle of that test, after the first assertions. `setUp` does nothing but build a fresh `TestWorld`. Events are reached through static methods on `EventServiceHelper`, so the recorded list is probably process-wide rather than tied to the world.

That makes the count depend on what ran before. An event left by another test would push the size to two and fail the test. Worse, a leftover `PrePayAmountChangeEvent` could satisfy the size and name checks even if `compareAndExcuteEvent` raised nothing. In that case the id array check would be reading someone else's event. The cure belongs in `setUp`, so that every test in the class starts with an empty event list.

I prefer `setUp` to a clear call at the top of the one test. Any later test that asserts on events would otherwise have to remember the same step. Clearing there costs nothing for tests that never raise an event.

The second weakness is coverage. The comments state rules the assertions never separate:

- Only time point B pre-payment rows count.
- A bill is reported when its B sum changes, whatever caused the change.
- A bill whose B sum ends where it began is not reported.

Today `sameSum` mixes two untouched-sum changes, the ordinary row and the A row. `dropped` turns `isprepay` off. Nothing checks a row that stays a pre-payment but moves from time point B to A. Nothing checks a new B row being added. Nothing checks two B rows that change but cancel out.

I add three bills through `savedOrder`, each with over-payment disallowed:

- `moved` starts with a 40 pre-payment at B. Its row's `pretimepoint` is set to A, so its counted sum goes from 40 to 0. It must be reported.
- `added` starts at 90. It gets a new B pre-payment row of 10, so its sum goes to 100. It must be reported.
- `shifted` starts at 100 plus an extra B row of 50, saved before recording, the same way `sameSum` gets its A row. Its recorded sum is 150. Row 0 is then raised to 120 and row 2 lowered to 30, so the sum stays 150 and it must not be reported.

That makes `shifted` the sharpest probe of the rule that only the sum matters. An implementation that compared rows, or flagged any change to an amount, would wrongly include it.

The row indices follow from `savedOrder`. It always appends the pre-payment row first and the ordinary 700 row second. An extra row added afterwards therefore sits at index 2. That matches how the current test already reaches `sameSum`'s A row with `get(2)`.

The expected id array grows from `{changed, dropped}` to `{changed, dropped, moved, added}`. The test still expects a single event carrying all reported ids, since the existing assertion on `events.size()` stays at 1. `sameSum`, `overPay` and `shifted` are absent from the array. Sorting both arrays still makes the check independent of id order.

I also want the recorded values pinned before anything changes. `getPrePayAmountSum` currently gets checked only for `changed` (300) and `sameSum` (200). I add checks for the four order amounts whose counted time point B rows are all present:

| Bill | Recorded sum |
|---|---|
| `dropped` | 60 |
| `moved` | 40 |
| `added` | 90 |
| `shifted` | 150 (100 + 50) |

If the recording step ignored a second B row, `shifted` would read 100 here. That would point straight at the cause instead of surfacing later as a missing or extra id.

I deliberately do not assert the recorded value for `overPay`. I infer that the helper probably still records it, but the event outcome is what the rule is about. A lookup that returns nothing would break `dec` without saying anything useful.

Right after recording, I assert that the event list is still empty. Recording must not raise anything on its own. With `setUp` now clearing the list, that assertion is meaningful.

For the second pass I check the fresh sums recorded from the saved state before comparing again:

| Bill | Fresh sum | Why |
|---|---|---|
| `changed` | 400 | |
| `sameSum` | 200 | the 80 at time point A and the 900 ordinary row still ignored |
| `added` | 100 | |
| `shifted` | 150 | |

These show that the saved bills really carry the changes the first pass reported on. The closing assertion that nothing is raised then proves "no change, no event" instead of "nothing was saved". `dropped` and `moved` have no counted rows left, and I leave them out of this pass for the same reason as `overPay`.

The existing test shows over-payment only by absence from the id array. That cannot distinguish "no event" from "an event whose id list is empty". The comment on `overPay` says such a bill "raises nothing". So I add a separate test in which the only changed orders allow over-payment. One order's pre-payment rises from 100 to 150. The other's pre-payment of 250 stops being one. The test then asserts that the event list is empty after the comparison. That pins the documented behaviour when no reportable bill remains.

As an example of the sharper expectations, take `moved`. Under the present test it does not exist, yet a helper that only checked `isprepay` and never looked at time points when summing would still fail, because it would record 250 for `sameSum` instead of 200. With the new case, that helper would record 40 and see 40 again after the move. It would then leave `moved` out of the event, and the array assertion would fail.

Similarly, for `shifted` a helper that flagged any edited B row would emit five ids instead of four and fail. A correct helper gives exactly `changed`, `dropped`, `moved` and `added`.

Nothing in the other tests changes. Clearing events in `setUp` only removes leftovers, and no other test asserts on events. Every existing check in the event test stays as it was. The comments about the single event and the fresh second comparison remain true, so they need no mending.

@@ -36,6 +36,9 @@
     @BeforeEach
     void setUp() {
         w = TestWorld.create();
+        // Raised events are kept in a shared list, so each test starts from an empty one and event
+        // assertions count only what the test itself raised.
+        EventServiceHelper.clearRaisedEvents();
     }
 
     private DynamicObject order() {
@@ -440,18 +443,31 @@
     @Test
     void prePayChangeRaisesTheEventForOrdersWhosePrePaymentChangedUnlessOverPayIsAllowed() {
         DynamicObject changed = savedOrder(false, "300", "B"), sameSum = savedOrder(false, "200", "B"),
-                overPay = savedOrder(true, "100", "B"), dropped = savedOrder(false, "60", "B");
+                overPay = savedOrder(true, "100", "B"), dropped = savedOrder(false, "60", "B"),
+                moved = savedOrder(false, "40", "B"), added = savedOrder(false, "90", "B"),
+                shifted = savedOrder(false, "100", "B");
         // A second pre-payment row with time point A; the recorded sum stays 200, so only time
         // point B rows count.
         row(sameSum, "purbillentry_pay", "isprepay", true, "payamount", dec("50"), "pretimepoint", "A");
         save(sameSum);
-        DynamicObject[] bills = {changed, sameSum, overPay, dropped};
+        // A second time point B pre-payment of 50 on shifted; both of its B rows count, so its
+        // recorded sum is 150.
+        row(shifted, "purbillentry_pay", "isprepay", true, "payamount", dec("50"), "pretimepoint", "B");
+        save(shifted);
+        DynamicObject[] bills = {changed, sameSum, overPay, dropped, moved, added, shifted};
         OperateOption option = OperateOption.create();
         // Records each bill's pre-payment sum in the option under a key built from its id, before
         // anything changes.
         PurOrderBillHelper.getPrePayAmountSum(bills, option);
         eq("300", dec(option.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) changed.getPkValue()))));
         eq("200", dec(option.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) sameSum.getPkValue()))));
+        eq("60", dec(option.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) dropped.getPkValue()))));
+        eq("40", dec(option.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) moved.getPkValue()))));
+        eq("90", dec(option.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) added.getPkValue()))));
+        // 100 + 50 from shifted's two time point B rows.
+        eq("150", dec(option.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) shifted.getPkValue()))));
+        // Recording the sums raises nothing by itself.
+        assertTrue(EventServiceHelper.getRaisedEvents().isEmpty());
 
         // changed: its pre-payment goes from 300 to 400.
         rows(changed, "purbillentry_pay").get(0).set("payamount", 400);
@@ -463,6 +479,15 @@
         rows(overPay, "purbillentry_pay").get(0).set("payamount", 150);
         // dropped: its only counted pre-payment row stops being one, so its sum goes from 60 to 0.
         rows(dropped, "purbillentry_pay").get(0).set("isprepay", false);
+        // moved: its row stays a pre-payment but moves to time point A, which does not count, so
+        // its sum goes from 40 to 0.
+        rows(moved, "purbillentry_pay").get(0).set("pretimepoint", "A");
+        // added: a new time point B pre-payment of 10 raises its sum from 90 to 100.
+        row(added, "purbillentry_pay", "isprepay", true, "payamount", dec("10"), "pretimepoint", "B");
+        // shifted: one counted row rises by 20 and the other falls by 20, so its sum stays 150 and
+        // it is not reported although both rows changed.
+        rows(shifted, "purbillentry_pay").get(0).set("payamount", 120);
+        rows(shifted, "purbillentry_pay").get(2).set("payamount", 30);
         HashSet<Long> ids = new HashSet<>();
         for (DynamicObject b : bills) {
             // The changes are saved so the comparison can load stored bills by id.
@@ -481,7 +506,9 @@
         long[] billIds = SerializationUtils.fromJsonString((String) param.get("billids"), long[].class);
         // Sorting both arrays makes the check independent of id order.
         Arrays.sort(billIds);
-        long[] expected = {(Long) changed.getPkValue(), (Long) dropped.getPkValue()};
+        // sameSum, overPay and shifted are left out; every bill whose counted sum moved is in.
+        long[] expected = {(Long) changed.getPkValue(), (Long) dropped.getPkValue(), (Long) moved.getPkValue(),
+                (Long) added.getPkValue()};
         Arrays.sort(expected);
         assertArrayEquals(expected, billIds);
 
@@ -490,7 +517,34 @@
         EventServiceHelper.clearRaisedEvents();
         OperateOption again = OperateOption.create();
         PurOrderBillHelper.getPrePayAmountSum(bills, again);
+        // The fresh sums reflect the saved changes; sameSum still ignores its A row and the
+        // ordinary row.
+        eq("400", dec(again.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) changed.getPkValue()))));
+        eq("200", dec(again.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) sameSum.getPkValue()))));
+        eq("100", dec(again.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) added.getPkValue()))));
+        eq("150", dec(again.getVariableValue(PurOrderBillHelper.getBillPayMountKey((Long) shifted.getPkValue()))));
         PurOrderBillHelper.compareAndExcuteEvent(ids, "pm_purorderbill", again);
         assertTrue(EventServiceHelper.getRaisedEvents().isEmpty());
     }
+
+    @Test
+    void prePayChangeOnOrdersThatAllowOverPayRaisesNoEventAtAll() {
+        // Only orders that allow over-payment change, so there is no bill to report and no event,
+        // not even one with an empty id list, may be raised.
+        DynamicObject raised = savedOrder(true, "100", "B"), dropped = savedOrder(true, "250", "B");
+        DynamicObject[] bills = {raised, dropped};
+        OperateOption option = OperateOption.create();
+        PurOrderBillHelper.getPrePayAmountSum(bills, option);
+
+        // raised: 100 -> 150; dropped: its only pre-payment stops being one, 250 -> 0.
+        rows(raised, "purbillentry_pay").get(0).set("payamount", 150);
+        rows(dropped, "purbillentry_pay").get(0).set("isprepay", false);
+        HashSet<Long> ids = new HashSet<>();
+        for (DynamicObject b : bills) {
+            ids.add((Long) save(b).getPkValue());
+        }
+        PurOrderBillHelper.compareAndExcuteEvent(ids, "pm_purorderbill", option);
+
+        assertTrue(EventServiceHelper.getRaisedEvents().isEmpty());
+    }
 }
